A page seek that arrives before the timeline exists is thrown away: goToPage logs a warning and the reader stays where it was. A controller that opens a publication and immediately asks for a page therefore loses that request. While a publication is loaded or being rendered, such a seek should be honoured once the timeline becomes available, within a reasonable time limit. Only the most recent request should count, and one waiting for an earlier publication must not reach a newer one or outlive the session. With nothing to wait for, or when the limit passes, the existing warning should still appear.

Today goToPage reads timelineHolder.timeline once. If it is null, the function logs UninitializedTimelineMessage and returns, so the page index is forgotten. That is awkward next to setupPublication, which only launches the render on Dispatchers.Main and returns before it has necessarily run. A caller that invokes setupPublication and then goToPage(12) is therefore likely to find no timeline and to lose page 12, although nothing is wrong with the request except its timing.

The natural fix would be to react at the moment the timeline is assigned. That assignment happens somewhere other than these functions, probably in the renderer's timeline listener, and I want the seek logic to stay in one place. What I can rely on here is the renderer's scope and the nullable timeline property. So I let a coroutine in that scope look at the property every 100 ms and seek as soon as it is non-null. The check is one property read on the main thread, so the polling is cheap, and a delay of up to roughly one interval is acceptable for a seek that would otherwise be lost.

The wait needs an upper bound, because a timeline that never arrives would otherwise keep the coroutine running for the whole session. I choose 30 seconds. When it expires, the existing UninitializedTimelineMessage is logged, so the warning now means that the request was really dropped. A long limit has a cost: a reader who has already started paging can still be moved by the late seek. That is still what the caller asked for, and the bound limits how late it can happen.

Not every null timeline is worth waiting for. If readerPublication is null and the job in pageState is not active, no publication is loaded and none is about to be rendered, so goToPage warns immediately as it does today. A job that has been launched but has not started yet already reports isActive as true, so the sequence of setupPublication followed by goToPage does take the waiting path. This assumes that the render job sets readerPublication before it finishes, which is probably the case but should be checked in PublicationRenderJob.

Only the latest request may win. Take goToPage(12) followed by goToPage(40), both before the timeline exists. At present both calls warn and the page does not move. With the new behaviour the second call cancels the wait for 12, and once the timeline is there fetchLocatorFromPageIndex is called with 40 only. The same cancellation has to happen when the timeline is already available, because a wait for page 12 could be between two checks while a direct seek to 40 goes through. That is why goToPage drops the pending seek before it tries anything else.

Some state must remember the waiting job. Reusing pageState is tempting, but setupPublication cancels whatever pageState holds before starting a render, so storing the seek there would lose track of the render job. Instead I keep the jobs in a private ConcurrentHashMap keyed by renderer. The map is concurrent because setupPublication moves its own work to the main dispatcher, which suggests that callers may be on other threads. Each entry is removed when its job completes, so a renderer is not held longer than its wait. The two-argument remove makes sure that an old job finishing late cannot evict the entry of a newer one.

Two other functions have to take part. setupPublication drops the pending seek together with the previous render, because a page index meant for one publication has no meaning in the next. A seek requested after that call is unaffected, since it registers later. In close, cancelChildren already stops every coroutine in the scope, the waiting seek included. I still drop the seek explicitly there, so that the map entry goes away at once and not only when the cancelled coroutine finishes.

One case stays as it is. If an older publication's timeline is still held when goToPage follows setupPublication, the seek uses that timeline immediately, exactly as now. Whether the render job clears it first still has to be checked, and I do not want to change that rule here. When a timeline is present, the call still passes the same page index, SeekToLocatorAdapter and SelectorErrorHandler to fetchLocatorFromPageIndex, synchronously on the caller's thread.

Tests should use a virtual-time main dispatcher. They should pin down that a seek made with an active render and no timeline is issued once after the timeline appears, and that 12 followed by 40 yields only 40. They should also check that a new setupPublication or a close before the timeline appears yields no seek at all. Finally, the warning should come immediately when nothing is loaded, and only after 30 seconds when a publication is loaded but its timeline never arrives.

@@ -5,18 +5,31 @@
 import com.telnetro.readingsystem.base.ReaderPublication
 import events.ExternalLinkHandler
 import events.NavigationListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.logInfo
 import logging.logWarn
 import reader.ReaderEngineItem
 
 // What the controller asks of its renderer.
 
+/** How long a seek waits for the timeline before it is dropped. */
+private const val TIMELINE_WAIT_MS = 30_000L
+
+/** How often a waiting seek looks for the timeline. */
+private const val TIMELINE_POLL_MS = 100L
+
+/** The seek each renderer has waiting for its timeline; an entry leaves when its job ends. */
+private val pendingSeeks = ConcurrentHashMap<PublicationRenderer, Job>()
+
 /**
  * Renders a loaded publication on the main thread (see [PublicationRenderJob]); a newer one
- * replaces a render still waiting to run.
+ * replaces a render still waiting to run and drops a seek still waiting for the timeline.
  */
 internal fun PublicationRenderer.setupPublication(
     item: ReaderEngineItem,
@@ -24,6 +37,7 @@
     useFlipBook: Boolean,
     startLocator: String?
 ) {
+    cancelPendingSeek()
     pageState?.cancel()
     pageState = scope.launch(Dispatchers.Main) {
         PublicationRenderJob(this@setupPublication, item, publication, useFlipBook, startLocator).render()
@@ -43,15 +57,45 @@
     pendingClick = listener to view
 }
 
-/** Seeks to a page of the timeline; before the timeline exists this only warns. */
+/**
+ * Seeks to a page of the timeline. Before the timeline exists the seek waits for it, and a newer
+ * seek replaces the waiting one; with no publication loaded or rendering this only warns.
+ */
 internal fun PublicationRenderer.goToPage(pageIndex: Int) {
     logInfo(SeekLogMessage(pageIndex, this))
-    val timeline = timelineHolder.timeline
-    if (timeline == null) {
+    cancelPendingSeek()
+    if (seekIfTimelineReady(pageIndex)) return
+    if (readerPublication == null && pageState?.isActive != true) {
         logWarn(UninitializedTimelineMessage)
         return
     }
+    val seek = scope.launch(Dispatchers.Main) { seekOnceTimelineReady(pageIndex) }
+    pendingSeeks.put(this, seek)?.cancel()
+    seek.invokeOnCompletion { pendingSeeks.remove(this, seek) }
+}
+
+/** Starts the seek if the timeline exists; returns whether it did. */
+private fun PublicationRenderer.seekIfTimelineReady(pageIndex: Int): Boolean {
+    val timeline = timelineHolder.timeline ?: return false
     timeline.fetchLocatorFromPageIndex(pageIndex, SeekToLocatorAdapter(this), SelectorErrorHandler(pageIndex, this))
+    return true
+}
+
+/** Waits for the timeline and seeks; warns when it does not come in time. */
+private suspend fun PublicationRenderer.seekOnceTimelineReady(pageIndex: Int) {
+    val started = withTimeoutOrNull(TIMELINE_WAIT_MS) {
+        while (!seekIfTimelineReady(pageIndex)) {
+            delay(TIMELINE_POLL_MS)
+        }
+        true
+    }
+    if (started == null) {
+        logWarn(UninitializedTimelineMessage)
+    }
+}
+
+private fun PublicationRenderer.cancelPendingSeek() {
+    pendingSeeks.remove(this)?.cancel()
 }
 
 /** Applies the theme's colours, font and highlight to the reader view (see applyTheme). */
@@ -68,6 +112,7 @@
  */
 internal fun PublicationRenderer.close() {
     logInfo(CloseSessionMessage(this))
+    cancelPendingSeek()
     scope.coroutineContext.cancelChildren()
     engine.readerView.apply {
         removeOnMouseEventListener(clickListener)
